Every preview render leaves a new temp file in the application's temp folder, and nothing ever removes them. Someone who previews a job repeatedly while tuning settings piles up one full-format video per attempt until the app is closed, and even after. Also, when the dialog finishes without producing output, the preview is still opened as if it had worked, which hands the system viewer an empty file. Previews should clean up after themselves. Only the newest preview should stay around, everything should be gone on exit, and an empty result should never be opened.

Today `renderPreviewVideo` asks `FileTools.createTempFile` for a fresh file in the app's folder, named with the output codec's extension. It renders the clipped job into that file through the export progress dialog. In the completion callback it clears the modal flag, resumes the players and calls `FxBrowser.navigate` on the file URI. The method never remembers the file and never deletes it. Besides the path copied into the cloned job's output settings, the only reference is the local `tempfile`, captured by the anonymous `Runnable`. Once that callback has run, nothing in the program knows the file exists. A preview is a full encode in the job's own codec, so ten previews of a few seconds each leave ten real video files behind.

The second weakness is in the callback itself. It opens `tempfile` unconditionally. The callback probably also runs when the export is cancelled or fails, because it is the only place that clears the modal flag and resumes the players, and that has to happen on every outcome. `createTempFile` most likely creates the file up front with zero length, the way the standard temp-file helper does. So a cancelled preview would send an empty file to the browser or player. The user then sees an error from another program instead of simply nothing.

I want the renderer to own the lifecycle of its preview files. `PreviewRenderer` is created anew for each use, as in `new PreviewRenderer()` followed by `renderPreviewVideo(...)`. An instance field therefore would not survive between previews, so the bookkeeping has to be a static list of the files this session has produced. Before a new temp file is created, `deleteOldPreviews` walks that list and deletes what it can. A file is dropped from the list when it is already gone or when `File.delete` succeeds. A file that cannot be deleted, most likely because a player still holds it open on a platform that locks open files, stays in the list and is tried again on the next preview. After creation the new file is registered and also marked with `deleteOnExit`, so whatever is left at shutdown is removed by the JVM.

I thought about deleting the file inside the completion callback right after opening it. That cannot work: `FxBrowser.navigate` hands the URI to another viewer, which reads it asynchronously, and deleting it there would race with that viewer. Deleting only on exit would be simpler, but in a long session the folder would still fill up. Keeping exactly the newest preview is the natural middle ground. The one the user just asked for stays available to watch, and the previous one becomes obsolete the moment they request another. On filesystems that allow deleting open files, an older preview still playing in an external player may vanish underneath it. I accept that, because starting a new preview signals that the old one is no longer of interest.

In the callback, opening becomes conditional on `isRendered`, meaning the file exists and its length is greater than zero. Otherwise `discardPreview` deletes it and removes it from the list, so a failed attempt leaves nothing behind. The modal flag and the player resume still happen first and unconditionally, exactly as before, so the order of those two calls does not change. A partially written file from an aborted encode would be non-empty and would still be opened. I cannot tell such a file apart without knowledge of the dialog's outcome, and it will be cleaned up on the next preview anyway.

Take an example. The user previews twice, each time with a 3000 ms duration. Under the current lines this leaves two files in the app's temp folder after the second preview, and both survive the exit. Under the new lines, the second call first deletes the first file, creates the second, and opens it. After exit the second is removed by `deleteOnExit`. Now suppose the first preview is cancelled and the file stays at zero bytes. Today the callback still navigates to it. With the change the callback deletes it and opens nothing.

The list is accessed in `synchronized` blocks. Render callbacks probably arrive on the FX thread like the call itself, but the lock costs nothing and guards against a dialog that completes on a worker thread. I need an `Iterator` to remove entries while walking the list, so `java.util.Iterator` joins the imports. `ArrayList`, `List` and `File` are already imported.

The header comment says the callback opens the temp file. That is no longer the whole truth, so it has to describe the conditional open and the cleanup of earlier previews. The public signature of `renderPreviewVideo` stays the same. Callers that construct a `PreviewRenderer` and call it with a job, the root scene, a start index and a duration keep compiling and behave as before, apart from the cleanup. `getJobsMapPrerender` is untouched, so the rendered range is computed exactly as now.

A test should pin down three things. First, a second render deletes the first file once its deletion is possible. Second, a file that cannot be deleted stays registered and is retried on the next render. Third, a zero-length result is deleted and never passed to `FxBrowser.navigate`, while a non-empty one is opened and kept.

@@ -3,13 +3,16 @@
  * renderPreviewVideo stops the players, marks a modal dialog as showing, builds a one-entry job
  * map with getJobsMapPrerender and hands it to the export progress dialog. The dialog's completion
  * callback clears the modal flag, resumes the players and opens the temp file through its file
- * URI.
+ * URI, provided the render produced a non-empty file; otherwise the file is deleted.
+ * Temp files of earlier previews are deleted before a new one is created, and every preview file
+ * is deleted when the JVM exits.
  */
 package np.app.fixflick.control;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import np.app.fixflick.FxApp;
@@ -26,6 +29,55 @@
 import org.op.video.job.OutputSettings;
 
 public class PreviewRenderer {
+
+	/**
+	 * Temp files of previews rendered in this session. Renderers are created per preview, so the list is shared.
+	 */
+	private static final List<File> previewFiles = new ArrayList<File>();
+
+	/**
+	 * Deletes the temp files of earlier previews. Files that cannot be deleted now (e.g. still held open by a player)
+	 * stay in the list and are tried again with the next preview.
+	 */
+	private static void deleteOldPreviews() {
+		synchronized (previewFiles) {
+			Iterator<File> it = previewFiles.iterator();
+			while (it.hasNext()) {
+				File f = it.next();
+				if (!f.exists() || f.delete()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers a preview temp file so it is deleted with the next preview, or on exit at the latest.
+	 */
+	private static void registerPreview(File f) {
+		synchronized (previewFiles) {
+			previewFiles.add(f);
+		}
+		f.deleteOnExit();
+	}
+
+	/**
+	 * Deletes a preview temp file that has nothing to show and forgets it.
+	 */
+	private static void discardPreview(File f) {
+		synchronized (previewFiles) {
+			if (!f.exists() || f.delete()) {
+				previewFiles.remove(f);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the render produced something that can be opened.
+	 */
+	private static boolean isRendered(File f) {
+		return f.exists() && f.length() > 0;
+	}
 
 	/**
 	 * Creates a job map for use by the export progress dialog. It creates a copy of the job that renders into the temp file.
@@ -59,9 +111,12 @@
 	public void renderPreviewVideo(Job job, RootScene rootScene, int startIndex, int durationMs) {
 		rootScene.stopPlayers();
 		String outfldr = FxApp.getApp().getAppDesc().folderName;
+		// Only the newest preview is kept around; earlier ones are obsolete once a new one is requested.
+		deleteOldPreviews();
 		// The temp file takes the output codec's extension, so the file that is opened matches the
 		// rendered format.
 		File tempfile = FileTools.createTempFile(outfldr, job.getOutputSettings().getOutCodec().getFileExtension());
+		registerPreview(tempfile);
 		rootScene.setShowingModalDialog(true);
 		FxRootControl fxrc = FxTools.load(AppFace.get().getFxml("ExportProgressDialog"));
 		ExportProgressDialog epd = (ExportProgressDialog) fxrc.controller;
@@ -74,7 +129,12 @@
 			public void run() {
 				rootScene.setShowingModalDialog(false);
 				rootScene.resumePlayers();
-				FxBrowser.navigate(tempfile.toURI().toString());
+				// A cancelled or failed render leaves an empty file, which is removed instead of opened.
+				if (isRendered(tempfile)) {
+					FxBrowser.navigate(tempfile.toURI().toString());
+				} else {
+					discardPreview(tempfile);
+				}
 			}
 		});
 	}
